The device, scene and group list requests in `SceneViewModel` each come in a paged and a non-paged form, and each form spells out its own full set of request parameters. The rule for when `device_type` is sent is also written twice, so a change to one form can easily miss the other. Please make each kind of list define its parameters and filter rule in one place. This is a cleanup only: public methods, page sizes, the content and order of parameters, and the moment the home id is read must all stay as they are.

The list methods build their request maps by hand, and each kind of list does it twice. The two calls to `sceneRepository.getDeviceList` receive maps with the same six base keys, `type`, `ca_type`, `order_by`, `page_size`, `page_no` and `home_id`, and only the two page values differ. The scene lists repeat a four-key map in the same way, and so do the two group lists. Nothing ties the copies together, so a key added to one form is silently absent from the other.

The device lists are the worst case, because they also repeat a condition. Both test `caType == 2 && deviceType != -1` before they set `device_type`. The non-paged copy carries a comment saying that it uses the same rule as the paged variant, so that both filter identically. That comment states an invariant which the code does not enforce. If somebody relaxes the condition in one copy, the same screen parameters give different devices depending on whether paging is used.

I want one private function per kind of parameter set, taking the page number and page size as arguments. `deviceListParams` and `sceneListParams` cover the device and scene lists. The group map holds `order_by`, `page_size`, `page_no` and `home_id` in that order, and the device map contains exactly that run after `type` and `ca_type`. So the group part becomes `roomOrderedParams`, which the group lists use directly and `deviceListParams` builds on.

I considered one generic function for all three kinds, taking the page values and a list of extra pairs. The scene map does not fit it well: it has no `order_by`, it starts with `home_id`, and `scene_types` sits before the page keys. A generic version would either reorder those keys or need an option to avoid that. Four literal lines in a separate `sceneListParams` are easier to read than such an option.

Another possibility is to let the paged and non-paged methods share more than the map, for instance by having one call the other. That does not work here, because `paging` hands its block a page number for every load, whereas `getDeviceListNoPaging` returns a single `NetStateResponse` inside a `Flow`. The wrappers do different jobs and callers depend on the difference. Only the parameters are duplicated, so only the parameters should be shared.

The point that needs the most care is when `HomeManager.CURRENT_HOME_ID` is read. The comment in the paged device block says that every page request reads it at the time the page is loaded. The comment on `getDeviceListNoPaging` says the opposite for that method: the home id is read when the method is called, not when the flow runs. Both statements have to remain true after the cleanup.

The new functions read the home id in their bodies, so the moment of reading is simply the moment of the call. In the paged methods I call them inside the `paging` block. In `getDeviceListNoPaging` and `findGroupListNoPaging` I keep the local `map` and assign it before `launchFlow`. The non-paged scene list reads the home id inside its flow block today, so its call stays inside that block. I do not align these methods with each other, because that would change behaviour if the user switches home in between.

Take `getDeviceListNoPaging` with `type` 1, `caType` 2 and `deviceType` 2. Today the map holds `type` 1, `ca_type` 2, `order_by` "room", `page_size` 999, `page_no` 1 and the current home id, and then the condition holds, so `device_type` 2 is appended. With the new code, `deviceListParams` starts with `type` and `ca_type`, puts in the four entries from `roomOrderedParams`, and applies the same condition. The result is the same seven entries in the same order.

Now take the paged device list on page 3 with `type` 1, `caType` 1 and `deviceType` 5. Today `page_size` is 20 and `page_no` is 3, and `device_type` is left out because `caType` is not 2. The new call passes `it` and 20 to the same function that serves the non-paged form, so it yields six entries and no `device_type`. A `deviceType` of -1 with `caType` 2 is also left unfiltered, exactly as now.

Key order probably does not matter to the server, but I see no reason to disturb it. `mutableMapOf` and `mapOf` both keep insertion order, and `putAll` inserts the entries in the order in which the source map iterates. That is why `deviceListParams` sets `type` and `ca_type` first, then adds the shared entries, and sets `device_type` last.

Types need a little attention. The device map is declared as `mutableMapOf<String, Any>` today, so `deviceListParams` returns `MutableMap<String, Any>` and the repository call receives the same static type as before. The scene and group maps come from `mapOf`, so `Map<String, Any>` is enough for them. The functions take the page number as `Int`. The value that `paging` supplies as `it` is probably an `Int` already, but that should be confirmed by compiling against the base class.

I leave the page sizes as literals at the call sites: 20 for the paged forms, 999 and 199 for the single requests, and `pageSize` where the caller chooses. They are the real difference between the variants, so it helps to see them there. Where a call would otherwise show two bare numbers or an unexplained `it`, I use named arguments, which makes it hard to swap page number and page size by accident.

Callers should notice nothing. `MultiControlDeviceActivity`, for example, combines `findGroupListNoPaging()` with `getDeviceListNoPaging(hasDevice,category,2)` and collects `getSceneList("cloud_auto")`. All of these keep their signatures, defaults and result types. The new functions are private, so they do not widen the class for the rest of the package. The explanation of the `device_type` rule moves to the single place where the rule now lives, and the comment that promised two identical copies is no longer needed.

A test should pin the maps that reach the repository. For the device lists, it should check that the paged and non-paged forms differ only in `page_size` and `page_no`, and that `device_type` appears for `caType` 2 with `deviceType` 5, but not for `caType` 1 or for -1. It should also change the home id between calling `getDeviceListNoPaging` and collecting its flow, and expect the earlier id to be sent. How the repository can best be replaced in such a test still has to be checked.

@@ -33,25 +33,55 @@
     internal val apiService: SceneApiService by lazy { ApiServiceProvider() }
 
     /**
+     * Ordering, page and home parameters shared by the group lists and, through
+     * deviceListParams, the device lists. CURRENT_HOME_ID is read when this is called, so the
+     * caller decides whether that happens for every page or once up front.
+     */
+    private fun roomOrderedParams(pageNo: Int, pageSize: Int): Map<String, Any> = mapOf(
+        "order_by" to "room",
+        "page_size" to pageSize,
+        "page_no" to pageNo,
+        "home_id" to HomeManager.CURRENT_HOME_ID
+    )
+
+    /**
+     * Parameters for both device list variants, so that they always filter identically.
+     */
+    private fun deviceListParams(
+        type: Int,
+        caType: Int,
+        deviceType: Int,
+        pageNo: Int,
+        pageSize: Int
+    ): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>("type" to type, "ca_type" to caType)
+        map.putAll(roomOrderedParams(pageNo, pageSize))
+        // The device_type filter is sent only for caType 2 with an explicit deviceType. For
+        // example, caType 2 with deviceType 5 adds device_type=5, while caType 1 with
+        // deviceType 5 leaves it out. A deviceType of -1 means no filter.
+        if (caType == 2 && deviceType != -1) map["device_type"] = deviceType
+        return map
+    }
+
+    /**
+     * Parameters for both scene list variants. As in roomOrderedParams, CURRENT_HOME_ID is read
+     * when this is called.
+     */
+    private fun sceneListParams(type: String, pageNo: Int, pageSize: Int): Map<String, Any> = mapOf(
+        "home_id" to HomeManager.CURRENT_HOME_ID,
+        "scene_types" to type,
+        "page_size" to pageSize,
+        "page_no" to pageNo
+    )
+
+    /**
      * 获取场景管理部分可用的设备列表
      */
     fun getDeviceList(type: Int, caType: Int, deviceType: Int = -1): Flow<PagingData<SceneDeviceBean>> =
         paging {
             // `it` is the page number supplied by paging, so each page request also reads
             // CURRENT_HOME_ID at the time that page is loaded.
-            val map = mutableMapOf<String, Any>(
-                "type" to type,
-                "ca_type" to caType,
-                "order_by" to "room",
-                "page_size" to 20,
-                "page_no" to it,
-                "home_id" to HomeManager.CURRENT_HOME_ID
-            )
-            // The device_type filter is sent only for caType 2 with an explicit deviceType. For
-            // example, caType 2 with deviceType 5 adds device_type=5, while caType 1 with
-            // deviceType 5 leaves it out. The default of -1 means no filter.
-            if (caType == 2 && deviceType != -1) map["device_type"] = deviceType
-            sceneRepository.getDeviceList(map)
+            sceneRepository.getDeviceList(deviceListParams(type, caType, deviceType, pageNo = it, pageSize = 20))
         }
 
      /**
@@ -60,16 +90,7 @@
       * PagingData. The home id is read when this method is called, not when the flow runs.
       */
      fun getDeviceListNoPaging(type: Int, caType: Int, deviceType: Int = -1): Flow<NetStateResponse<BaseListWrapperData<SceneDeviceBean>>> {
-         val map = mutableMapOf<String, Any>(
-             "type" to type,
-             "ca_type" to caType,
-             "order_by" to "room",
-             "page_size" to 999,
-             "page_no" to 1,
-             "home_id" to HomeManager.CURRENT_HOME_ID
-         )
-         // Same device_type rule as the paged variant, so both variants filter identically.
-         if (caType == 2 && deviceType != -1) map["device_type"] = deviceType
+         val map = deviceListParams(type, caType, deviceType, pageNo = 1, pageSize = 999)
          return launchFlow {
              sceneRepository.getDeviceList(map)
          }
@@ -136,14 +157,7 @@
      * Paged scene list for the given scene_types string, 20 scenes per page.
      */
     fun getSceneList(type: String) = paging {
-        sceneRepository.getSceneList(
-            mapOf(
-                "home_id" to HomeManager.CURRENT_HOME_ID,
-                "scene_types" to type,
-                "page_size" to 20,
-                "page_no" to it
-            )
-        )
+        sceneRepository.getSceneList(sceneListParams(type, pageNo = it, pageSize = 20))
     }
 
     /**
@@ -151,25 +165,11 @@
      * meant to fetch a whole list at once.
      */
     fun getSceneList(type: String, pageNo: Int, pageSize: Int = 199) = launchFlow {
-        sceneRepository.getSceneList(
-            mapOf(
-                "home_id" to HomeManager.CURRENT_HOME_ID,
-                "scene_types" to type,
-                "page_size" to pageSize,
-                "page_no" to pageNo
-            )
-        )
+        sceneRepository.getSceneList(sceneListParams(type, pageNo, pageSize))
     }
 
     fun findGroupList() = paging {
-        sceneRepository.findGroups(
-            mapOf(
-                "order_by" to "room",
-                "page_size" to 20,
-                "page_no" to it,
-                "home_id" to HomeManager.CURRENT_HOME_ID
-            )
-        )
+        sceneRepository.findGroups(roomOrderedParams(pageNo = it, pageSize = 20))
     }
 
     /**
@@ -177,10 +177,7 @@
      * returning the result as one response.
      */
     fun findGroupListNoPaging(): Flow<NetStateResponse<BaseListWrapperData<SceneDeviceBean>>> {
-        val map = mapOf("order_by" to "room",
-            "page_size" to 199,
-            "page_no" to 1, "home_id" to HomeManager.CURRENT_HOME_ID
-        )
+        val map = roomOrderedParams(pageNo = 1, pageSize = 199)
         return launchFlow {
             sceneRepository.findGroupsNew(map)
         }
